When a share report goes wrong, the log says almost nothing. The only line written is the error type and code at the end, with no hint of which program or platform it concerns. Nothing records that the report was sent, how large it was or how long it took. A reply that cannot be parsed silently becomes -1, which looks the same as a server code of -1. Please make one share report traceable in the debug log from send to finish, without writing the shared text, token or extra data themselves. What is sent and how the scene ends must stay the same.

The only logging on this path is the single debug call in onResponse, which writes errType and errCode. That line says a share report finished and with which two numbers, but not which report. The method also receives netId and errMsg. The message goes on to sceneEnd.end, yet neither value appears in the log, so whoever reads it has less to work with than the method had in hand.

The quieter gap is in parse. It returns response.getRcode() on success and -1 on InvalidProtocolBufferException, and the catch carries a comment admitting that nothing is logged. A server that really answers -1 and a reply that is garbage therefore give the same result, and no trace tells them apart. onResponse does not help, because its own comment says that only the transport error values reach sceneEnd, whatever the rcode. A share the server refused can pass with no sign at all.

The sending side is silent as well. startScene hands the request to sendRequest and returns its int, and getPayload builds the bytes and returns them. If a report never arrives, the log cannot say whether the scene was started, what sendRequest answered, or whether the body was ever serialized. Those are three different faults, and today they look identical.

I want one voice id to tie all the lines together. The voice id is the natural key because it sits in the body, which both the scene and the parser can reach. netId alone would not do, since parse and getPayload do not receive it. So each step writes its own line with the voice id in it, and the onResponse detail adds netId beside it for matching against whatever the network layer logs.

In startScene I log before the send as well as after it. If sendRequest fails early or calls back straight away, a single line written afterwards would come out of order or not at all. The first line describes the share and the second gives the int that sendRequest returned. I label that value as the result and not as a net id, because its exact meaning is settled elsewhere and I would only be guessing. The same int is still returned to the caller.

For the elapsed time I keep the System.nanoTime() reading taken just before the send and subtract it in onResponse. Wall-clock time could jump if the device adjusts its clock. The field is volatile because the reply probably arrives on a different thread from the one that started the scene. If the same scene is started twice, the field holds the latest start, so an answer to the first send would show too short a time. I accept that for a diagnostic and state it in the comment.

The content needs care. The token is a credential for the platform, and the text and extra data may hold whatever the user typed. The useful question about them is whether they were present and roughly how long they were, since null fields are left out of the payload. So the summary gives a length for each, or the word unset when it is null. An empty string shows as 0 chars, which keeps it distinct from a missing value.

Take a share with voice id 42, platform 1, text "hello", and null token and extra data. Today, starting it logs nothing. With the new lines, the start entry carries the op followed by voiceId=42,platform=1,text=5 chars,token=unset,extraData=unset, and a second entry gives the value sendRequest returned. When the body is serialized, another line gives the byte count for voice id 42.

Now suppose three bytes come back that do not parse. Today parse returns -1 and leaves no mark. Afterwards it still returns -1, but the log says the reply was unreadable, with voiceId=42,bytes=3 and the exception's message. If the server sends a well-formed reply with rcode -1, the log shows rcode=-1 for voice id 42 instead. The returned numbers are equal in both cases, and the log is what separates them.

I considered folding everything into the existing onResponse line. I leave that line exactly as it is, so a search for its text keeps working, and follow it with a second one holding the message, voice id, platform, netId and elapsed milliseconds. I also considered passing the rcode on to sceneEnd, which would make refusals visible to listeners. That would change how the scene ends for ShareCallbackHandler, which constructs this scene, and it is a question of behaviour and not of diagnostics.

Every new call uses LogUtils.debug with a format and two values, the same form the present call uses. Where more than two facts belong on a line, I join the smaller ones into one string first. errMsg and the exception's message go in as arguments and never as part of the format, so a percent sign inside them cannot upset the formatting, and a null message just prints as null. The two comments that would become false, the one at the head about what onResponse logs and the one in the catch, have to be corrected along with the code.

A test should pin down the parts that must not move: parse still returns the server's rcode for a good reply and -1 for a malformed one, and getPayload returns the same bytes as building the message directly. On the new side, the summary is worth checking with a null, an empty and a filled token, expecting unset, 0 chars and the right length, and with an assertion that the token's own characters never appear in it. The elapsed figure needs no exact check, only that it is not negative after a start.

@@ -2,8 +2,10 @@
  * Reports a shared program to the server and ends the scene without reading the reply. The
  * constructor copies its arguments into the Body of a ReqResp created with the scene. startScene
  * sends that ReqResp, and Body serializes the head, voice id and platform plus any of text, token
- * and extraData that are non-null. onResponse only logs the error values and passes them to
- * sceneEnd.
+ * and extraData that are non-null. onResponse logs the error values with the share they belong to
+ * and passes them to sceneEnd. The send, the payload size and the reply's rcode are logged too,
+ * each with the voice id, so one share can be followed through the log. Of text, token and
+ * extraData only the lengths are logged.
  */
 package com.dorvinia.lizhifm.common.network.scene;
 
@@ -29,6 +31,12 @@
     public final ReqResp request = new ReqResp();
 
     /**
+     * System.nanoTime() at the latest startScene, for the elapsed time logged in onResponse.
+     * Volatile because the reply may arrive on another thread.
+     */
+    private volatile long startedAtNanos;
+
+    /**
      * Any of text, token and extraData may be null; Body then leaves that field unset.
      */
     public ShareVoiceScene(long voiceId, String text, int platform, String token, String extraData) {
@@ -41,8 +49,13 @@
 
     @Override
     public int startScene() {
+        // Logged before the send, so the line is there even if the send fails or answers at once.
+        LogUtils.debug("ShareVoiceScene startScene op=%s,%s", request.getOP(), request.body.summary());
+        startedAtNanos = System.nanoTime();
         // Passes this scene as the handler, so onResponse is called when the send completes.
-        return sendRequest(request, this);
+        int result = sendRequest(request, this);
+        LogUtils.debug("ShareVoiceScene sendRequest result=%s,voiceId=%s", result, request.body.voiceId);
+        return result;
     }
 
     @Override
@@ -54,6 +67,13 @@
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp resp) {
         LogUtils.debug("ShareVoiceScene onResponse errType=%s,errCode=%s", errType, errCode);
+        // A second line names the share those values belong to and how long it took.
+        long elapsedMs = (System.nanoTime() - startedAtNanos) / 1000000L;
+        String share = "voiceId=" + request.body.voiceId
+                + ",platform=" + request.body.platform
+                + ",netId=" + netId
+                + ",elapsedMs=" + elapsedMs;
+        LogUtils.debug("ShareVoiceScene onResponse errMsg=%s,%s", errMsg, share);
         // Whatever the rcode, only the transport error values reach sceneEnd.
         sceneEnd.end(errType, errCode, errMsg, this);
     }
@@ -89,9 +109,16 @@
                 public int parse(byte[] data) {
                     try {
                         response = LZActiveBusinessPtlbuf.ResponseShareVoice.parseFrom(data);
-                        return response.getRcode();
+                        int rcode = response.getRcode();
+                        // The scene never passes the rcode on, so this is its only trace.
+                        LogUtils.debug("ShareVoiceScene reply rcode=%s,voiceId=%s",
+                                rcode, ReqResp.this.body.voiceId);
+                        return rcode;
                     } catch (InvalidProtocolBufferException e) {
-                        // A malformed reply returns -1 with no logging.
+                        // A malformed reply returns -1; the log tells it from a server rcode of -1.
+                        String reply = "voiceId=" + ReqResp.this.body.voiceId + ",bytes=" + data.length;
+                        LogUtils.debug("ShareVoiceScene reply unreadable %s,error=%s",
+                                reply, e.getMessage());
                         return -1;
                     }
                 }
@@ -122,7 +149,26 @@
             if (extraData != null) {
                 b.setExtraData(extraData);
             }
-            return b.build().toByteArray();
+            byte[] payload = b.build().toByteArray();
+            LogUtils.debug("ShareVoiceScene payload bytes=%s,voiceId=%s", payload.length, voiceId);
+            return payload;
+        }
+
+        /**
+         * The share in one line for the log. The token is a credential and the text and extraData
+         * may be private, so only their lengths are given.
+         */
+        String summary() {
+            return "voiceId=" + voiceId
+                    + ",platform=" + platform
+                    + ",text=" + describeLength(text)
+                    + ",token=" + describeLength(token)
+                    + ",extraData=" + describeLength(extraData);
+        }
+
+        /** "unset" for null, which getPayload leaves out, so that it differs from an empty string. */
+        private static String describeLength(String value) {
+            return value == null ? "unset" : value.length() + " chars";
         }
     }
 }
